Every line in the bunny hunting area sends about one in five new animals out of the outer bushes at the left or right edge. The rest come from the inner bushes. That share is fixed in the code. Lines should be able to use a different edge share, for example to make some rows harder or easier. The default must stay exactly as it is today.

`spawnNewAnimal` picks the bush for each new animal. It compares `Math.random()` with the literal `0.2f`. Below that value, the animal comes from the first or last bush, chosen by `MathUtils.randomBoolean()`. Otherwise it comes from an inner bush, `MathUtils.random(1, bushes.size - 2)`. So the edge share is a magic number inside the method. Nothing outside can tune it per line, although the area builds each line separately and could give rows different behaviour.

I want the share to be a per-instance setting with a public default constant of 0.2f. The field starts at that default, so a line that is never configured behaves exactly as now. I considered adding a constructor parameter, but the area creates lines with `new HuntingLine(i, this)`. A plain setter keeps that call valid and needs no overload. A value in `Constants.BunnyHunting` would be global, not per line, and that is the wrong scope for this option. The chance is clamped to 0..1 with `MathUtils.clamp`, because a probability outside that range makes no sense. The file already uses `MathUtils`, so no new import is needed.

The boundaries work out because `Math.random()` returns a value in [0, 1). With a chance of 0, `Math.random() < 0` is never true, so every animal comes from an inner bush. With a chance of 1, the comparison is always true, so every animal comes from the edge. With 1.5, the value is clamped to 1 and gives the same result. With -0.1, it is clamped to 0. One pitfall: `setSize` calls `build`, and `build` spawns the first three animals. The setter therefore has to be called before the line is sized if it should affect those first three. I note that in the Javadoc. Later spawns, such as the refills triggered by `Bunny` and `Spider`, always use the current value.

Take a random draw of 0.3. Today it is not below 0.2f, so the animal comes from an inner bush. With the chance set to 0.5, 0.3 is below it, so the animal comes from the first or last bush. A draw of 0.1 gives an edge bush under both the default and 0.5, and an inner bush under 0. A test should check the clamping through the getter for 1.5 and -0.1. It should also check that a fresh line reports 0.2f. With the chance forced to 1, every call of `spawnNewAnimal` should hit only the first or last bush. With 0, it should hit only inner bushes.

The only other change is the comment above the condition. It still says "20 percent", which would no longer be true for a configured line, so it now refers to the configurable chance and its default. The left/right split and the inner-bush range stay as they are.

@@ -19,8 +19,14 @@
 {
 	private Array<Bush> bushes;
 
+	/**
+	 * Default chance that a new animal appears from one of the edge bushes.
+	 */
+	public static final float DEFAULT_EDGE_SPAWN_CHANCE = 0.2f;
+
 	private int index;
 	private HuntingArea ownHuntingArea;
+	private float edgeSpawnChance = DEFAULT_EDGE_SPAWN_CHANCE;
 
 	public HuntingLine(int index, HuntingArea ownHuntingArea)
 	{
@@ -85,13 +91,27 @@
 	}
 
 	/**
+	 * Sets the chance (0 to 1) that a new animal appears from one of the edge bushes. Values
+	 * outside that range are clamped. Must be called before setSize to affect the first animals.
+	 */
+	public void setEdgeSpawnChance(float edgeSpawnChance)
+	{
+		this.edgeSpawnChance = MathUtils.clamp(edgeSpawnChance, 0f, 1f);
+	}
+
+	public float getEdgeSpawnChance()
+	{
+		return edgeSpawnChance;
+	}
+
+	/**
 	 * Verteilt neue Tiere auf dem Hasenjagdbereich.
 	 */
 	public void spawnNewAnimal()
 	{
-		// There is a 20 percent chance that the animal appears from an edge bush, split evenly
-		// between left and right.
-		if (Math.random() < 0.2f)
+		// With the configured edge spawn chance (default 20 percent) the animal appears from an
+		// edge bush, split evenly between left and right.
+		if (Math.random() < edgeSpawnChance)
 		{
 			//Von links oder Rechts??
 			if (MathUtils.randomBoolean()) //Links
